When a request does not go through, its execute method hands back an empty response with status -1 and no body, and leaves no trace of why. An interceptor may have vetoed it, or the fetcher may have come back with nothing, and from the outside the two cases look the same. Nothing says which interceptor refused or how long a real fetch took. We want a short log line for each of these outcomes, naming the request without its headers or body, so that missing data can be traced. Behaviour and return values must not change.

Right now `execute()` walks every `ResponseInterceptor` in `NetworkTask.listeners` and folds each `accept` result into one boolean with `&=`. Only that combined flag survives the loop. If it is false, `HttpFetcher` is never built. `finalResponse` stays null, and the null check swaps in `new ResponseBuilder().build()`, which the javadoc describes as an empty Response with status -1. The same placeholder comes back when the fetcher itself returns null. So a caller gets an identical object for "an interceptor said no" and "the network layer produced nothing", and the log says nothing about either.

Take a GET to some URL u with tag "config" and the default cachePolicy of 3, and two registered interceptors where the second one returns false. Today both interceptors run and `execute` ends up false. The caller gets a status -1 response and there is no output at all. After the change the same request still asks both interceptors and still returns the status -1 response. It also writes one warning of the form "Skipped GET u (tag=config, cachePolicy=3), refused by interceptor(s): [<class name of the second interceptor>]". If both accept and the fetcher returns a real response, a debug line reports "Executed GET u (tag=config, cachePolicy=3) in N ms". That line only appears when the tag is enabled for debug.

The most useful fact to capture is which interceptor refused. I keep the `&=` fold exactly as it is, so every listener is still called in the same order and inside the same `synchronized` block. I only store each `accept` result in a local first. When a result is false, I add the listener's class name to a list that I create lazily, so the usual all-accept path allocates nothing. I considered breaking out of the loop on the first refusal to save work. The javadoc explicitly promises that every interceptor is asked, and interceptors probably rely on seeing each request, so that stays.

For the request itself I add a private `describe()` helper that gives method, url, tag and cachePolicy. Headers and body stay out on purpose. The class comment already warns that the header map is shared across requests, and headers are the natural place for credentials. Bodies can also be large or binary. A public `toString` would invite callers to print the whole thing anywhere, so a private helper used only by these log lines is the narrower choice.

For the logger I use `android.util.Log`, since the file already depends on the Android framework through `Context`. A refusal and a null fetch result are logged with `Log.w`, because both mean the caller silently gets a placeholder. I keep those two cases apart. The null-response warning fires only when `execute` was true, so a vetoed request produces one line, not two. The timing line is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)` so normal traffic stays quiet. The start time comes from `SystemClock.elapsedRealtime()` because it does not jump with wall-clock changes.

The log tag must be no longer than 23 characters. On older platform levels `Log.isLoggable` throws an `IllegalArgumentException` for longer tags, and a logging change must never be able to break `execute()`. "HttpRequest" is well under that limit and says where the line comes from. It is a private static constant, so no other class can come to depend on it.

Edge cases need checking. With no listeners registered, `execute` stays true and the refusal list stays null. The list is read only in the skipped branch, and that branch cannot run without at least one refusal, so the message never prints "null". `url`, `tag` or `method` may be null because the builder allows it, and string concatenation prints them as "null" instead of failing. The `refusedBy` list is filled only inside the synchronized block and read after it, on the same thread, so no extra locking is needed.

The imports grow by `android.os.SystemClock`, `android.util.Log`, `java.util.ArrayList` and `java.util.List`. `Map` stays. I also update the javadoc on `execute()` so it says that refusals and empty fetch results are logged, so the comment matches the code. The builder, the getters, `toBuilder` and `HttpFetcher`'s view of the request are untouched. Every call into this class, including the ones made by `HttpFetcher` and `NetworkTask`, gets what it gets today.

A test should check that a refusing interceptor still yields a response with status -1 and no body. It should also check that a second, accepting interceptor registered after the refusing one is still called, which shows the early-exit temptation was resisted. If the test suite runs under Robolectric, which the context passed by `RequestTest` suggests is probably the case, the shadow log can also be read. The test can then assert that exactly one warning naming the refusing interceptor's class is written, and that nothing about headers appears in it.

Last, I confirm that no result, exception or default changes. The return value in every branch is the same object as before. The cachePolicy default of 3 and the interceptor order are unchanged. The only new side effect is log output.

@@ -1,9 +1,13 @@
 package com.webengage.sdk.android.utils.http;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.webengage.sdk.android.utils.http.Response.ResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,8 @@
     private final String tag;
     private final int cachePolicy;
     private Context appContext;
+
+    private static final String LOG_TAG = "HttpRequest";
 
     private Request(final RequestBuilder builder) {
         this.url = builder.url;
@@ -54,6 +60,13 @@
         return cachePolicy;
     }
 
+    /**
+     * Short description for log lines. Headers and body are left out on purpose.
+     */
+    private String describe() {
+        return method + " " + url + " (tag=" + tag + ", cachePolicy=" + cachePolicy + ")";
+    }
+
     public RequestBuilder toBuilder() {
         return new RequestBuilder(url, method, appContext).setTag(tag).setCachePolicy(cachePolicy).setHeaders(headers)
                 .setBody(body);
@@ -62,22 +75,40 @@
     /**
      * Every interceptor is asked, since &= does not stop early. A single refusal skips both cache
      * and network. This never returns null: an empty Response with status -1 and no body stands
-     * in.
+     * in. A refusal is logged with the class names of the refusing interceptors, and so is a
+     * fetch that comes back without a response.
      */
     public Response execute() {
         boolean execute = true;
+        List<String> refusedBy = null;
         synchronized (NetworkTask.listeners) {
             for (ResponseInterceptor listener : NetworkTask.listeners) {
-                execute &= listener.accept(this, appContext);
+                boolean accepted = listener.accept(this, appContext);
+                if (!accepted) {
+                    if (refusedBy == null)
+                        refusedBy = new ArrayList<String>();
+                    refusedBy.add(listener.getClass().getName());
+                }
+                execute &= accepted;
             }
         }
 
         Response finalResponse = null;
-        if(execute)
-         finalResponse = new HttpFetcher(appContext,this).execute();
+        if(execute) {
+            long start = SystemClock.elapsedRealtime();
+            finalResponse = new HttpFetcher(appContext,this).execute();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Executed " + describe() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        } else {
+            Log.w(LOG_TAG, "Skipped " + describe() + ", refused by interceptor(s): " + refusedBy);
+        }
 
-        if (finalResponse == null)
+        if (finalResponse == null) {
+            if (execute)
+                Log.w(LOG_TAG, "No response for " + describe() + ", returning empty response");
             finalResponse = new ResponseBuilder().build();
+        }
 
         return finalResponse;
     }
